Tapping a downloaded episode that cannot be played does nothing at all today. If the download is still running, is paused, has failed or is no longer known to the system, or if the player or the app chooser will not open, the tap is silently ignored, and the user cannot tell a broken app from a download that needs more time. Tell the user briefly, in Spanish like the existing chooser title, why playback did not start, and distinguish those download states from one another. Episodes that play today must keep playing exactly as they do.

The branch for a downloaded episode has three ways to end without playing anything, and all three look the same from outside. With a local path, the start of the internal player sits in a bare runCatching whose result is dropped, and the comment above it admits that the tap then does nothing. Without a path, a thrown lookup or a null from getUriForDownloadedFile skips playback silently. With a URI, the start of the chooser sits in another bare runCatching.

Swallowing the exception is right in itself: a tap in a list should not bring the app down because an activity would not start. What is missing is the other half, saying something once the exception is caught. The most ordinary case is not even an exception. A user taps an episode whose download has not finished, the manager returns null as the existing comment says, and the screen stays still.

I want to keep the control flow as it is and attach a message to each of these endings. For the two activity starts that means an onFailure on the existing runCatching, so a successful start goes through the same call with the same intent and flags and shows nothing extra. For the missing URI it means an else on the check that guards the chooser.

One generic text for everything would be the smallest answer, but it would waste what the manager knows. An unfinished download calls for waiting, a failed one for downloading again, and an id the manager has forgotten will never play. The null from getUriForDownloadedFile merges these, so I need a second question to the same service: a query filtered by the id, reading COLUMN_STATUS. Pending and running share one text because the user's next step is the same. Paused gets its own, since the system can hold a download while it waits for a network, and "in progress" would then mislead.

I considered running that query before the URI lookup and deciding everything from the status. That would put an extra provider read in the path of every successful playback and would make the status the judge of what is playable, where today the URI is. Asking only after the lookup has given nothing keeps the working path untouched and limits the cost to taps that fail anyway.

Take an episode with no local path and id 42 whose download is half done. Under the present lines the lookup yields null, uriResult is null, and invoke returns with nothing on screen. Under the new lines the same null leads to describeUnavailableDownload, the query finds one row with STATUS_RUNNING, and the user reads "La descarga sigue en curso". If that row says STATUS_FAILED instead, the text is "La descarga ha fallado".

Now take id 42 after the entry has been cleared from the manager. The lookup is null again and nothing happens today. With the change the query returns an empty cursor, moveToFirst is false, the status is null and the fallback text applies: "No se encuentra el episodio descargado". A query that throws ends in the same place, because the whole read is inside runCatching with getOrNull, in the manner the URI lookup already uses. A problem while explaining a failure must not become a crash.

There is a small race between the two questions. A download may finish after the URI lookup and before the query, so the status can be STATUS_SUCCESSFUL although no URI came back. That also falls to the last text, which is slightly wrong for a moment, and the next tap should play. Retrying the lookup inside the same tap would cover it, but it adds a loop for a window that is very short, so I accept the imprecision and state in the helper's comment that these cases share a text.

The message for the local path covers only the start of the player. If startActivity succeeds and the player then finds the file unreadable, that belongs to the player's own screen, and I do not try to guess it here. The same limit holds for the chooser: when no installed app handles video, the system chooser normally opens and says so itself, so my text appears only when the chooser cannot be started.

A toast suits this place because the task has a Context and nothing else to draw on: no snackbar host and no screen state. I build it from the application context, so it holds no reference to the activity the tap came from. A toast needs a thread with a looper. The list item code builds this task from an item and its context, and it is probably run from a click on the main thread, which satisfies that, though a caller on a background thread would have to be checked. The texts stay as literals in Spanish, as "Ver con..." already does, but gathered in a private companion object so the wording can be reviewed together.

Nothing that callers depend on moves. Both ways of constructing the task and the meaning of each kind stay as they are, and the two helpers and the companion are private. The comments that promise silence become false, so the one above the player start, the one above the URI lookup and the summary at the top of the file all need new wording. The cursor has to be closed whatever happens, which use takes care of.

A test should pin down the mapping from state to text, since that is where a later slip would go unnoticed: pending and running give the same text, paused and failed each give their own, and an empty cursor or a throwing query gives the last one. It should also check that a context whose startActivity throws produces a message and no exception, for the player and for the chooser alike, and that a successful start produces no toast. With a shadowed DownloadManager these are probably cheap to write.

@@ -1,15 +1,17 @@
 /*
  * Wraps one deferred UI action as a no-argument callable, with kind choosing what runs when it is
  * invoked. Kind 1 plays a downloaded episode, through the internal player when a local path exists
- * or else through the DownloadManager URI in an external app chooser. Kinds 2, 3 and the fallback
- * branch turn a Link, WatchHistory entry or AiringSeries into a minimal Anime for a callback. Kind
- * 4 starts detail loading on a SearchViewModel, and kind 5 passes an Anime through unchanged.
+ * or else through the DownloadManager URI in an external app chooser, and tells the user why when
+ * playback cannot start. Kinds 2, 3 and the fallback branch turn a Link, WatchHistory entry or
+ * AiringSeries into a minimal Anime for a callback. Kind 4 starts detail loading on a
+ * SearchViewModel, and kind 5 passes an Anime through unchanged.
  */
 package app.tasks
 
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -60,14 +62,16 @@
                         // NEW_TASK lets the start succeed when the context is not an Activity.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    // Any failure to start the player is swallowed, so the tap then does nothing.
+                    // A failure to start the player does not escape the tap; the user gets a
+                    // message instead.
                     runCatching { context.startActivity(intent) }
+                        .onFailure { showPlaybackMessage(context, PLAYER_FAILED_MESSAGE) }
                 } else {
                     val applicationContext = context.applicationContext
                     // ver desde URI de DownloadManager (usa el downloadId guardado en DownloadedItem)
                     val downloadId = episode.id
                     // A thrown lookup becomes null, and the manager yields null for an unknown or
-                    // unfinished download id; both skip playback silently.
+                    // unfinished download id; both skip playback and show the reason instead.
                     val uriResult = runCatching {
                         val dm = applicationContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                         dm.getUriForDownloadedFile(downloadId)
@@ -81,6 +85,10 @@
                         // The flag goes on the chooser intent because that is the one actually
                         // started.
                         runCatching { context.startActivity(Intent.createChooser(intent, "Ver con...").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                            .onFailure { showPlaybackMessage(context, CHOOSER_FAILED_MESSAGE) }
+                    } else {
+                        val reason = describeUnavailableDownload(applicationContext, downloadId)
+                        showPlaybackMessage(context, reason)
                     }
                 }
             }
@@ -119,4 +127,47 @@
             }
         }
     }
+
+    /**
+     * Says why a download has no playable URI, going by the status the DownloadManager holds for
+     * it. An unknown id, a failed query and a finished download without a URI share the last text.
+     */
+    private fun describeUnavailableDownload(context: Context, downloadId: Long): String {
+        val status = runCatching {
+            val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            dm.query(query)?.use { cursor ->
+                // No row means the manager no longer knows the id.
+                if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+        return when(status){
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING -> DOWNLOAD_RUNNING_MESSAGE
+            DownloadManager.STATUS_PAUSED -> DOWNLOAD_PAUSED_MESSAGE
+            DownloadManager.STATUS_FAILED -> DOWNLOAD_FAILED_MESSAGE
+            else -> DOWNLOAD_MISSING_MESSAGE
+        }
+    }
+
+    /**
+     * Shows message as a toast; the application context keeps it from holding on to an Activity.
+     */
+    private fun showPlaybackMessage(context: Context, message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Texts shown when a downloaded episode cannot be played. */
+    private companion object {
+        const val PLAYER_FAILED_MESSAGE = "No se pudo abrir el reproductor"
+        const val CHOOSER_FAILED_MESSAGE = "No se pudo abrir el episodio en otra app"
+        const val DOWNLOAD_RUNNING_MESSAGE = "La descarga sigue en curso"
+        const val DOWNLOAD_PAUSED_MESSAGE = "La descarga está en pausa"
+        const val DOWNLOAD_FAILED_MESSAGE = "La descarga ha fallado"
+        const val DOWNLOAD_MISSING_MESSAGE = "No se encuentra el episodio descargado"
+    }
 }
